The commission dialog explains the rule in words only: 6% of the winning price, at least 250 yen, plus 10% consumption tax on the commission. Someone about to bid has to work out their own cost, and the minimum is easy to overlook on cheap items. Let the screen that opens the dialog supply the bid price in yen, before or after the dialog is built, and show the estimated commission, tax and their total for it, dropping fractions of a yen. With no price, or a price of zero or less, the wording must stay exactly as it is today.

The dialog exists to tell a bidder what the auction house will charge, and today it does so with one fixed HTML string assigned to tv_content in initEvent. That string carries three figures: 6% of the winning price, a floor of 250 yen, and 10% consumption tax on the commission. Nothing in it depends on the bid the user has in mind, so the arithmetic is left to the reader.

That arithmetic is less obvious than it looks. For a bid of 3,000 yen, 6% is 180 yen, which is under the floor, so the commission is really 250 yen, the tax 25 yen and the total 275 yen. Someone who skims the sentence and multiplies by 6% gets the wrong number, and the cheap items where this happens are where the fee weighs most against the price. Under the present lines that bidder sees only the general rule; under the new ones they also see a line with 250, 25 and 275.

The dialog needs one piece of input, the bid price, and a chained setter fits the class, since setEvent already stores a value and returns this. I call it setBidPrice and take a Long, because yen amounts are whole numbers. A new constructor parameter would be the alternative, but the price can change while a bidder is typing, and a value fixed at construction would force the screen to throw the dialog away each time.

Call order matters here. BidActivity calls builder() first and chains the setters after it, so a price that was only read inside initEvent would arrive too late and never appear. I therefore move the content text into its own function, updateContent, which initEvent calls, and setBidPrice calls it again when tv_content already exists. Called before builder(), the setter just remembers the price and initEvent picks it up when it runs.

Where the line goes in the text deserves some care. The existing wording ends with the tax note and a colon, and the tip text right after it starts with a red example label, so the colon probably leads into a worked example in the layout. Adding my line at the very end would cut that lead-in off from what follows. I place it between the rule and the tax note, on its own line with a br, so both existing sentences keep their wording and their order.

The figures 6, 250 and 10 now serve two purposes, the explanation and the calculation. If I left them as literals in the string and repeated them in the arithmetic, a later change of terms could update one and miss the other, and the dialog would contradict itself. I put them in a private companion object and interpolate them into the text. They render as the same digits as before, so the explanation reads identically.

Without a price the result has to be what it is now. The stored price starts at 0, and estimateHtml returns an empty string for anything at or below zero, so the concatenated pieces add up to the present sentence, character for character, including the br and the trailing colon. The existing caller supplies no price and so sees no difference. The same rule lets a screen take the estimate away again by passing zero, for instance when the bid field is cleared.

Fractions of a yen need a decision. The explanation gives no rounding rule, so I use whole-number division, which drops the fraction, and I word each computed amount with 约 so it reads as an estimate and not an invoice. For 12,345 yen, 6% is 740.7, shown as 740; tax on that is 74, and the total is 814. The tax is computed from the already truncated commission, so the two amounts on screen always add up to the total on screen.

The floor applies after the percentage, through maxOf. At 4,166 yen the division gives 249 and the floor lifts it to 250; at 4,167 yen the division itself gives 250, so there is no jump at the boundary. At 5,000 yen the commission is 300 and the floor no longer plays a part. There is no ceiling to model, because the text itself says the fee has no upper limit.

Bid prices can run to many digits, so I format the amounts on the estimate line with thousands separators. I pass Locale.CHINA explicitly, since the sentence around the numbers is Chinese whatever language the device uses, and that keeps the digits and the grouping predictable. The 250 in the explanation is interpolated directly and needs no grouping. The total gets the same red font tag the text already uses for its key figures.

The comments have to follow the code. The header says the setters dereference dialog and need builder() first, which does not hold for the new setter, so I name the methods that really have that requirement. The remark in initEvent that the text is fixed also stops being true, and it gives way to one that says why the text is filled by a separate function. What I still have to check is the layout: the content view needs room for one or two more lines, and I expect it wraps its height, but a small screen is worth a look.

A test should first pin the text with no price set against the present sentence, since that is the promise to the existing caller. Then it should check 3,000 yen for the floor, 4,166 and 4,167 around the boundary, and 12,345 for truncation and grouping. Two more cases cover the order of calls: setting the price before builder() and after it should give the same content, and setting zero afterwards should bring the plain wording back.

@@ -2,7 +2,8 @@
  * Full-screen information dialog that explains the auction commission and has a single OK button.
  * The constructor captures the default display. builder() inflates the layout, finds the three
  * text views, creates the Dialog and calls initEvent. initEvent fills the HTML texts and wires OK.
- * The setters and show() dereference dialog, so they need builder() to have run first.
+ * setCancelable, setCanceledOnTouchOutside and show() dereference dialog, so they need builder() to
+ * have run first. setEvent and setBidPrice can be called before or after it.
  */
 package com.syledor.lib_auction.auction.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.syledor.lib_auction.R
+import java.util.Locale
 
 class AuctionCommissionDialog {
 
@@ -27,6 +29,9 @@
     private var tv_ok: TextView? = null
     private var tv_tip: TextView? = null
     private var tv_content: TextView? = null
+
+    // Bid price in yen that the estimate is based on; zero or less means no estimate is shown.
+    private var estimatePrice = 0L
 
     constructor(context: Context) {
         this.context = context
@@ -40,9 +45,8 @@
      */
     private fun initEvent() {
 
-        // Html.fromHtml turns the font color tags into red spans and the br tag into a line break.
-        // The text is fixed and is set again on each builder() call.
-        tv_content!!.text = Html.fromHtml("拍卖行手续费为原网站向成功得标的用户收取的服务费，手续费为商品的<font color=\"#F14F46\">得标价格X6%</font>，最低收取250日元，没有上限。<br/>注意：手续费也需要缴纳<font color=\"#F14F46\">10%</font>的日本国内消费税：")
+        // Kept in its own function because setBidPrice refreshes the same text later.
+        updateContent()
         // Only the label at the start of the tip line is colored red.
         tv_tip!!.text = Html.fromHtml("<font color=\"#F14F46\">(例)</font>得标价")
 
@@ -54,6 +58,41 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the explanation. The estimate stands between the commission rule and the tax note, so
+     * that the tax note still comes last and leads into the example.
+     */
+    private fun updateContent() {
+        // Html.fromHtml turns the font color tags into red spans and the br tag into a line break.
+        tv_content!!.text = Html.fromHtml(
+            "拍卖行手续费为原网站向成功得标的用户收取的服务费，手续费为商品的" +
+                "<font color=\"#F14F46\">得标价格X${COMMISSION_PERCENT}%</font>，" +
+                "最低收取${COMMISSION_MINIMUM}日元，没有上限。<br/>" +
+                estimateHtml() +
+                "注意：手续费也需要缴纳<font color=\"#F14F46\">${TAX_PERCENT}%</font>的日本国内消费税："
+        )
+    }
+
+    /**
+     * The estimate line for the bid price, or an empty string when there is no price.
+     */
+    private fun estimateHtml(): String {
+        if (estimatePrice <= 0) {
+            return ""
+        }
+        // Whole-number division drops fractions of a yen. The tax is taken from the truncated
+        // commission, so the amounts shown always add up to the total shown.
+        val commission = maxOf(estimatePrice * COMMISSION_PERCENT / 100, COMMISSION_MINIMUM)
+        val tax = commission * TAX_PERCENT / 100
+        return "按您的出价${formatAmount(estimatePrice)}日元估算：" +
+            "手续费约${formatAmount(commission)}日元，消费税约${formatAmount(tax)}日元，" +
+            "合计约<font color=\"#F14F46\">${formatAmount(commission + tax)}日元</font>。<br/>"
+    }
+
+    private fun formatAmount(amount: Long): String {
+        return String.format(Locale.CHINA, "%,d", amount)
     }
 
     fun builder(): AuctionCommissionDialog {
@@ -102,6 +141,18 @@
         return this
     }
 
+    /**
+     * Shows the estimated commission and tax for a bid price in yen. Zero or less hides the
+     * estimate. On a dialog that is already built, the text is updated at once.
+     */
+    fun setBidPrice(price: Long): AuctionCommissionDialog {
+        estimatePrice = price
+        if (tv_content != null) {
+            updateContent()
+        }
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -112,4 +163,11 @@
     interface SelectorListener {
         fun ok()
     }
+
+    // Used both in the explanation and in the estimate, so the two cannot disagree.
+    private companion object {
+        const val COMMISSION_PERCENT = 6L
+        const val COMMISSION_MINIMUM = 250L
+        const val TAX_PERCENT = 10L
+    }
 }
